Cancelling a channel or goods listing ends only the waiting coroutine. The HTTP request behind it keeps running until the server answers or it times out, and nobody reads the answer. When a user switches quickly between payment channels, abandoned requests pile up next to the one that matters and use connections and data for nothing. A cancelled listing should also stop its request on the network. Orders, deliveries and order state updates must keep today's behaviour: once sent, they carry on even if the caller stops waiting, because they change state on the server. Results and errors stay as they are.

All five calls end the same way. They build a request from `url` and a method suffix, return `ret` with `JustSDKError.internal` if that fails, and otherwise suspend in `suspendCancellableCoroutine` while a callback object is enqueued on a new OkHttp call. The five copies differ in the suffix, the body and the callback class, and in nothing else that matters here.

The gap is in that last step. `suspendCancellableCoroutine` makes the wait cancellable, but the object from `c.newCall(request)` is used once for `enqueue` and then forgotten. Nothing registers a cancellation handler on `s`. When the coroutine is cancelled, the caller gets its `CancellationException` at once, while OkHttp knows nothing about it and carries on with connecting, sending and reading.

This matters most for the listings. `channels` records its running scope in `channelScope`, which is there so the call can be cancelled from outside, probably by a newer listing or a general cleanup, and goods very likely works the same way. So cancelling is a normal event in this class, not a rare one. I know that the payment entry point clears this API object and that it passes the channel, method and kind into `goods`, so a user who moves between channels plausibly triggers it several times in a row.

Take a goods listing for channel "1" that is cancelled in favour of one for channel "2" while the server is slow. Under the present lines the first caller is released immediately, but its POST to `/ListGoods` stays open until the server replies, and `GoodsCallback` then works on an answer nobody wants. With the new lines the same cancellation also runs `call.cancel()`, so the exchange for "1" is aborted and only the one for "2" remains on the network.

The abandoned requests also have a cost beyond data. OkHttp's dispatcher limits how many asynchronous calls run at the same time against one host, and all the calls here go to the same `url` base. With enough slow, abandoned listings in flight, the listing the user is waiting for could sit in the queue behind them. Aborting the old ones frees those slots promptly.

The tempting move is to abort on cancellation everywhere, but I don't want that. Listing is a read, so stopping it halfway loses nothing. `/Order`, `/Deliver` and `/UpdateOrderState` tell the server something. If a delivery is cut off because its screen goes away, the server may never learn about a purchase that today it does learn about. That would be a regression in exactly the place where it hurts.

So the choice has to be made per call. I give the shared step an `abortOnCancel` parameter that defaults to false, and only the two listings pass true. The default is on the cautious side: somebody who later adds another call that writes to the server gets the present behaviour without having to think about it, and has to ask for the abort on purpose.

As a second example, take an order whose caller is cancelled right after the request is enqueued. Today the POST to `/Order` runs to its end and the late result is dropped. With the new lines `abortOnCancel` is false, no handler is registered, and the same thing happens: the request completes and the result is dropped. `deliver` and `updateOrderState` follow the same path.

I could add the handler in just the two listing functions and leave the five copies alone. That is shorter, but then the difference between reads and writes shows up only as a line that happens to be missing in three places, and the next reader would probably take it for an oversight and "fix" it. Moving the common ending into one private function, `exchange`, gives the rule a single home with a comment that explains it. It also leaves the handling of an invalid URL in one place instead of five.

The callbacks don't share a constructor shape. `ChannelsCallback` takes `ret` before the continuation, while the others take the continuation first. I therefore pass a small lambda that receives the continuation and returns an OkHttp `Callback`, so each call site keeps its own constructor order and the callback classes don't need to change. The type parameter is bounded by `JustResult<*>`, which is enough to set `sdkError` while each caller still gets its precise result type back.

Order inside the suspension matters a little. I create the call, register the handler, and only then enqueue. If the coroutine is already cancelled at registration, the handler runs straight away, and OkHttp then fails the enqueued call as cancelled instead of sending it. If the cancellation comes later, the handler aborts the running exchange. If the response arrives first, the continuation is completed and a later cancellation no longer reaches the handler.

An aborted call still reports to its callback, through `onFailure`. The callback then probably resumes a continuation that is already cancelled, which `CancellableContinuation` ignores, so the caller sees the same `CancellationException` as today. Two things still have to be checked in the callback classes: that none of them registers its own cancellation handler, since a continuation accepts only one, and whether a failure is logged there. If it is, an aborted listing would leave a failure line in the log where an ordinary answer was handled before.

Everything else at the call sites stays put. The scopes are still stored by the callers inside `withContext`, so `exchange` runs on the same dispatcher. The request bodies are the same strings, including the empty one for `/ListChannels`. An invalid address still gives `JustSDKError.internal`: with a `url` of "nowhere", `requestBuilder` returns null both before and after, and no call is created. The comment on `order` says that it follows the same steps as `goods()`, which stops being quite true, so it has to mention that the request survives cancellation.

For tests, I would use a local server that delays its answer. A goods listing that is cancelled after the server has received the request should end with `CancellationException`, and the server should see the connection go away before the response is finished; the same goes for `channels`. An order or delivery cancelled at the same moment should still be exchanged in full. One more case should pin down that an unusable address yields `JustSDKError.internal` from every call, since that branch now serves all five.

@@ -11,6 +11,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,7 @@
 import libx.android.billing.base.utils.JustResult
 import libx.android.billing.base.utils.convertExtraDataToJSONObject
 
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -210,26 +212,15 @@
                 filter
             ).toString()
             i(logger, TAG, "listGoods, request body: $jsonReq")
-            // requestBuilder returns null when url plus method is not a valid URL, which is
-            // reported as JustSDKError.internal.
-            val request = requestBuilder(url, apiMethodListGoods)?.apply {
-                post(jsonReq.toRequestBody())
-            }?.build()
-            if (request == null) {
-                ret.sdkError = JustSDKError.internal
-                return@withContext ret
-            }
-            // The coroutine stays suspended until the continuation s, passed to GoodsCallback
-            // together with ret, is resumed.
-            return@withContext suspendCancellableCoroutine { s ->
-                c.newCall(request).enqueue(GoodsCallback(this@PayPlatformAPI, s, ret))
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as goods(), but the body comes from OrderReq and the result is filled
-     * by OrderCallback.
+            return@withContext exchange(c, apiMethodListGoods, jsonReq, ret, abortOnCancel = true) { s ->
+                GoodsCallback(this@PayPlatformAPI, s, ret)
+            }
+        }
+    }
+
+    /**
+     * Follows the same steps as goods(), but the body comes from OrderReq, the result is filled
+     * by OrderCallback, and a request already sent is not aborted when the coroutine is cancelled.
      */
     suspend fun order(
         requestId: String = "",
@@ -269,15 +260,8 @@
             }
             val jsonReq = orderReq.toString()
             i(logger, TAG, "order, request body: $jsonReq")
-            val request = requestBuilder(url, apiMethodOrder)?.apply {
-                post(jsonReq.toRequestBody())
-            }?.build()
-            if (request == null) {
-                ret.sdkError = JustSDKError.internal
-                return@withContext ret
-            }
-            return@withContext suspendCancellableCoroutine { s ->
-                c.newCall(request).enqueue(OrderCallback(this@PayPlatformAPI, s, ret))
+            return@withContext exchange(c, apiMethodOrder, jsonReq, ret) { s ->
+                OrderCallback(this@PayPlatformAPI, s, ret)
             }
         }
     }
@@ -304,15 +288,8 @@
             deliverScope = this
             val jsonReq = req.toString()
             i(logger, TAG, "deliver, request body: $jsonReq")
-            val request = requestBuilder(url, apiMethodDeliver)?.apply {
-                post(jsonReq.toRequestBody())
-            }?.build()
-            if (request == null) {
-                ret.sdkError = JustSDKError.internal
-                return@withContext ret
-            }
-            return@withContext suspendCancellableCoroutine { s ->
-                c.newCall(request).enqueue(DeliverCallback(this@PayPlatformAPI, s, ret))
+            return@withContext exchange(c, apiMethodDeliver, jsonReq, ret) { s ->
+                DeliverCallback(this@PayPlatformAPI, s, ret)
             }
         }
     }
@@ -356,16 +333,9 @@
         }
         return withContext(dispatcher) {
             channelScope = this
-            val request = requestBuilder(url, apiMethodListChannels)?.apply {
-                // ListChannels takes no parameters, so an empty body is posted.
-                post("".toRequestBody())
-            }?.build()
-            if (request == null) {
-                ret.sdkError = JustSDKError.internal
-                return@withContext ret
-            }
-            return@withContext suspendCancellableCoroutine { s ->
-                c.newCall(request).enqueue(ChannelsCallback(this@PayPlatformAPI, ret, s))
+            // ListChannels takes no parameters, so an empty body is posted.
+            return@withContext exchange(c, apiMethodListChannels, "", ret, abortOnCancel = true) { s ->
+                ChannelsCallback(this@PayPlatformAPI, ret, s)
             }
         }
     }
@@ -387,16 +357,43 @@
         }
         return withContext(dispatcher) {
             val jsonReq = UpdateOrderStateReq(orderId, code, msg).toString()
-            val request = requestBuilder(url, apiMethodUpdateOrderState)?.apply {
-                post(jsonReq.toRequestBody())
-            }?.build()
-            if (request == null) {
-                ret.sdkError = JustSDKError.internal
-                return@withContext ret
-            }
-            return@withContext suspendCancellableCoroutine { s ->
-                c.newCall(request).enqueue(UpdateOrderStateCallback(this@PayPlatformAPI, s, ret))
-            }
+            return@withContext exchange(c, apiMethodUpdateOrderState, jsonReq, ret) { s ->
+                UpdateOrderStateCallback(this@PayPlatformAPI, s, ret)
+            }
+        }
+    }
+
+    /**
+     * Posts body to url plus method and suspends until the callback made by newCallback resumes
+     * the continuation. With abortOnCancel, cancelling the coroutine also aborts the HTTP call;
+     * this suits calls that only read. Calls that change state on the server leave it off, so a
+     * request already sent still completes and only its result is dropped.
+     */
+    private suspend fun <R : JustResult<*>> exchange(
+        c: OkHttpClient,
+        method: String,
+        body: String,
+        ret: R,
+        abortOnCancel: Boolean = false,
+        newCallback: (CancellableContinuation<R>) -> Callback
+    ): R {
+        // requestBuilder returns null when url plus method is not a valid URL, which is
+        // reported as JustSDKError.internal.
+        val request = requestBuilder(url, method)?.apply {
+            post(body.toRequestBody())
+        }?.build()
+        if (request == null) {
+            ret.sdkError = JustSDKError.internal
+            return ret
+        }
+        return suspendCancellableCoroutine { s ->
+            val call = c.newCall(request)
+            if (abortOnCancel) {
+                // Runs at once if the coroutine is already cancelled; the enqueued call then
+                // fails as cancelled instead of being sent.
+                s.invokeOnCancellation { call.cancel() }
+            }
+            call.enqueue(newCallback(s))
         }
     }
 
